On the listen page, a category tile with no track behind it looks exactly like one that can play. When the hot list comes back short or empty, the user can move to such a tile, press it and get nothing. A track that is already playing when the list arrives is not marked on its tile either.

Once the list has loaded, tiles without a track should look visibly unavailable and carry no play icon, and the playing track's tile should show pause at once. Unavailable tiles should stay focusable, and what a click does must not change.

When the hot list request succeeds, the callback sets the view state to OK and, if the result holds at least one track, replaces `tracks`. It does nothing to the tiles themselves. The page is therefore declared ready even for an empty result, and no tile learns whether it has a track.

The click handler makes this matter. Its comment says each tile maps to a fixed index and is skipped when the list is too short: with two tracks, crosstalk plays index 1 while comedy and music do nothing. With an empty list the guard on `tracks` turns every click into a no-op. Ignoring those clicks is sensible, but on a television screen a silent press looks like a broken remote.

There is a second half to the same gap. The fragment marks the playing tile as a player listener, so the marking probably happens only when a player event arrives. If one of the hot tracks is already playing when the list comes in, nothing in the success callback looks at it, and its tile keeps a play icon until the next event. Both problems come from the tiles not being brought in line with the list at the moment it loads, so I want one step, run from the success callback, that settles both.

I considered setting tiles without a track to GONE or making them unfocusable. Either would disturb navigation: the play bar's page request moves focus to the news tile, and with an empty list there would be no tile left to receive it. Hiding tiles could also shift the layout. Lowering the alpha to 0.4 and making the play icon INVISIBLE keeps position and focus while making the state readable. A message on click would only tell the user after the press, and it would need new text.

Take a list of two tracks, with the second already playing. Under the present lines `tracks` is replaced and all four tiles look as they did before. Under the new lines news and crosstalk get alpha 1.0 and a visible icon, comedy and music get 0.4 and a hidden one, and `updatePlayIcons` then marks crosstalk with pause. For an empty first result, today's page shows four normal tiles that ignore clicks; afterwards all four are dimmed, because no index is below a size of 0.

The refresh has to run outside the non-empty check, otherwise the fully empty case would be the one left unmarked. An empty result after an earlier good one keeps the previous list, so the tiles must be judged by `tracks` and not by the response; they then stay available, which matches what a click does. The available branch has to restore alpha and icon explicitly, since a later load can return more tracks than the one before. The error path can stay as it is, because it switches to the network error state and does not touch the list.

The request is asynchronous, so the answer can arrive once the fragment is no longer attached. Refreshing the icons probably loads drawables through the fragment's resources, and that fails when detached. This call would be new on that path, so I check `isAdded()` first and leave the tiles alone in that case. `ListenActivity` creates the fragment with its plain constructor and is unaffected. I pass the tile and icon fields directly with their indices rather than keeping another list, so the pairing can be read right beside the index that the click handler uses.

A test should feed the success callback lists of zero, two and four tracks and check the alpha and icon visibility of each tile, paying attention to the order: crosstalk is index 1 and comedy index 2. It should also load two tracks and then four to see comedy and music restored, follow a good list with an empty one to see nothing dimmed, and deliver a result after detaching to confirm that nothing is thrown. One case with a listed track already playing should pin the pause icon without any player event.

@@ -3,7 +3,8 @@
  * category 4 with a count of 4. A tile grows when focused and shrinks when it loses focus. The
  * embedded PlayBarFragment is added to the host activity's play bar, and its page-2 request moves
  * focus to the news tile. As a player listener, the fragment marks the tile of the playing track
- * with a pause icon and all others with a play icon.
+ * with a pause icon and all others with a play icon. Once the hot list has loaded, a tile without
+ * a track is dimmed and its icon is hidden.
  */
 package com.ximalaya.ting.android.tv.listen;
 
@@ -137,6 +138,8 @@
                 if (trackHotList != null && trackHotList.getTracks().size() > 0) {
                     ListenFragment.this.tracks = trackHotList.getTracks();
                 }
+                // Also needed for an empty result, which may leave every tile without a track.
+                updateTiles();
             }
 
             @Override
@@ -165,7 +168,8 @@
         // Clicks do nothing until the hot list has loaded, nor on a tile the list has no track for.
         if (tracks != null && !tracks.isEmpty()) {
             // Each tile maps to a fixed index and is skipped when the list is too short. With two
-            // tracks, for example, crosstalk plays index 1 while comedy and music do nothing.
+            // tracks, for example, crosstalk plays index 1 while comedy and music do nothing;
+            // updateTiles dims such tiles and must use the same indices.
             // Clicking the tile whose track is playing pauses it; otherwise its track starts.
             switch (v.getId()) {
                 case R.id.rl_akey_news_category:
@@ -210,6 +214,38 @@
     }
 
     /**
+     * Brings the tiles in line with the current list after a hot-list request has succeeded: tiles
+     * without a track are dimmed, and a track that is already playing is marked at once.
+     */
+    private void updateTiles() {
+        // The result can arrive after the fragment was detached, when no resources are available.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The indices match those in onClick.
+        updateTile(newsCategory, newsPlayIcon, 0);
+        updateTile(crosstalkCategory, crosstalkPlayIcon, 1);
+        updateTile(comedyCategory, comedyPlayIcon, 2);
+        updateTile(musicCategory, musicPlayIcon, 3);
+        updatePlayIcons();
+    }
+
+    /**
+     * A tile without a track keeps its place and stays focusable, so moving between the tiles and
+     * the play bar works as usual. A later, longer list makes it available again.
+     */
+    private void updateTile(View tile, View playIcon, int index) {
+        if (index < tracks.size()) {
+            tile.setAlpha(1.0f);
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            tile.setAlpha(0.4f);
+            playIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The index is counted before the break, so it points at the first playing track. For example,
      * if the third track is playing, playPosition is 2 and the comedy icon shows pause. With no
      * playing track, isPlaying ends false and every icon shows play. An empty list leaves
